The start run only ever pictures the main screen. When it passes through the login, that screen is filled in and left without a trace beyond its class name. Save a picture of the login as it opens too, so its layout can be checked.

The run prints the class name of the login when one opens, builds SafeSportLoginActivity, and goes straight on to setting login_name and the role. The only drawing code sits at the end of the method, is tied to the decor view of main, and always writes target/main-screen.png. By that point main is the activity in front after the login, so a broken login layout passes through the run with nothing to look at.

The drawing steps are the same for any activity that has been set up, so I move them into a private helper that takes the activity and a picture name, and call it for both screens. Copying the bitmap code into the login branch would also work, but the two copies could drift apart in format or output. I don't put this behind a system property: the main picture is written without asking, and the login picture belongs to the same report.

The moment of the picture matters. I take it directly after setup, before login_name gets its text and before a role is selected. That shows what a user first meets, and it avoids drawing while a layout requested by the new text or spinner selection may still be pending. The value of the user property therefore doesn't show in it. The target directory is used just as before, with the same assumption that it exists.

When a login opens, today's run reports only Screenshot: target/main-screen.png; afterwards it first reports Screenshot: target/login-screen.png, following the In front line for the login, and still ends with the main one. When login is null, the output is the same as now and no login picture is written, though one from an earlier run may remain in target. A check should pin down both cases, and that the main picture keeps its path. The class comment names the files written, so it has to mention the second one.

@@ -1,5 +1,6 @@
 package com.zalmeno.irishsportscouncil
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.Button
@@ -20,7 +21,8 @@
  * The app's start (README): MyApplication from the manifest, then the launcher activity, logging in
  * as -Duser (role -Drole) when the login opens. -DrssFeedBaseUrl points the news feed elsewhere;
  * -Dfiles=DIR is copied into the app's files dir after the login, as downloaded content would be.
- * Prints what is shown and writes target/main-screen.png.
+ * Prints what is shown and writes target/main-screen.png; when the login opens, also
+ * target/login-screen.png, taken before anything is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,7 @@
         if (login != null) {
             println("In front: " + login.intent.component!!.className)
             val screen = Robolectric.buildActivity(SafeSportLoginActivity::class.java, login.intent).setup().get()
+            writeScreenshot(screen, "login-screen")
             screen.findViewById<EditText>(R.id.login_name).setText(System.getProperty("user", "Ann"))
             System.getProperty("role")?.let { role ->
                 val roles = screen.resources.getStringArray(R.array.roles)
@@ -49,10 +52,15 @@
         println("In front: " + main.javaClass.name + " (user " + main.appData.ableUser.name + ", " + main.appData.ableUser.role + ")")
         println("Toolbar title: " + main.supportActionBar!!.title)
         println("Drawer: " + main.drawer.drawerItems.joinToString(" | ") { (it as Nameable<*>).name.text })
-        val view = main.window.decorView
+        writeScreenshot(main, "main-screen")
+    }
+
+    /** Draws the activity's whole window into target/[name].png. */
+    private fun writeScreenshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name.png")
     }
 }
